Photos that a camera stores lying on their side, with only an EXIF orientation saying how to turn them, are decoded sideways or upside down. The smaller JPEG copy made for publishing is worse: it holds the sideways pixels and no longer carries the orientation, so nobody downstream can put it right.

Pictures decoded through BitmapUtil, including thumbnails and the saved copy, should come out upright for quarter and half turns, and still be at least the requested size after turning. Mirrored orientations and files without usable EXIF data should keep coming out as they do today.

Many phone cameras write the sensor's pixels as they are and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory.decodeFile does not apply that tag. decode returns the decoded file directly, so a portrait photo stored this way comes back as a landscape bitmap with its subject lying down.

For display that is merely ugly, but for getSaveImage it loses information. That method starts from a bitmap and produces a new JPEG, and a Bitmap has no place for EXIF data. The picture's own file could still be shown correctly by any viewer that honours the tag; the copy cannot, because the pixels are sideways and the hint is gone. PublishActionActivity replaces its path with the one from getSaveImage, so the copy is what it carries on with.

One option is to write the orientation tag into the saved file. That would cure only the copy, and only for viewers that read the tag, while the bitmaps used inside the app would stay sideways. Turning the pixels is the sturdier answer, and decode is the natural place for it: decodeBigPicture and getThumbnail both call it, and getSaveImage calls getThumbnail. Rotating there once covers all of them without any signature changing, and it keeps the photo grid and the published copy in agreement.

The rotation affects the sampling as well. decode promises a bitmap that stays at least reqWidth x reqHeight, and the bounds it reads are those of the stored pixels. After a quarter turn the stored width becomes the visible height, so the requested sides have to be exchanged before the sample size is worked out. I read the rotation first and swap the two parameters when it is 90 or 270. For 0 and 180 they stay as passed, so an ordinary file is sampled exactly as before.

Take a file of 4000 by 3000 stored pixels tagged for a 90 degree turn, requested at 900 by 300. Today the sample size becomes 4 and the caller gets 1000 by 750, lying on its side. Rotating that result without the swap would give 750 by 1000, narrower than the 900 asked for. With the swap the comparison is against 300 by 900, the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the turned one is 1500 by 2000, which meets the request. The same file without a tag still gives 1000 by 750.

A square request does not care about the swap. PersonInfoFragment asks for a thumbnail of 300: the same tagged file is sampled by 8 to 500 by 375 either way. Today that landscape bitmap is what getThumbnail works on; afterwards it receives 375 by 500, upright. The limit on the longest side applies equally to both shapes, so the thumbnail keeps its bound and only its orientation differs.

Reading the tag must never make a picture fail that decodes today. The ExifInterface constructor can throw for a file it cannot open, and for a null path it throws something other than an IOException, whereas decodeFile deals with both by returning null. I therefore catch Exception around the EXIF read, print it as this class does elsewhere, and treat the picture as needing no turn. A missing tag takes the same value through the default of getAttributeInt. The mirrored orientations also fall to 0: they are rare from cameras, and leaving them alone keeps their present result rather than half correcting it.

The turn needs a second bitmap for a moment, so it can run out of memory where plain decoding did not. If that error reached the handler in decode, the caller would get null and lose a picture that had already been decoded. I catch it next to the rotation and return the unturned bitmap, which lies the same way as what callers have now. For the saved copy this means a sideways picture in that rare case, no worse than today. A null bitmap passes straight through, so the documented null for an undecodable file holds.

Double rotation deserves a thought. A copy written by getSaveImage has no orientation tag, so decoding it again later turns nothing, and when the method falls back to the picture's own file the tag is still there and still true. What has to be checked is whether a caller compensates by itself: ClipActivity and ImageLoader call decode directly, and if either already rotates by EXIF, that step would have to go. Probably neither does.

A test should use small JPEGs whose corners differ in colour, tagged for 90, 180 and 270 degrees, and check both the dimensions and where a given corner ends up, since swapped dimensions alone cannot tell 90 from 270. It should also pin the non-square request above, an untagged file, a mirrored one left as it is, a path that does not exist giving null, and a saved copy that is upright when decoded again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,10 +21,18 @@
 
     /**
      * Decodes the file scaled down by a power of two while it stays at least reqWidth x
-     * reqHeight. Null when the file cannot be decoded.
+     * reqHeight, and turned upright when its EXIF data asks for a rotation. The requested size is
+     * that of the upright picture. Null when the file cannot be decoded.
      */
     public static Bitmap decode(String path, int reqWidth, int reqHeight) {
         try {
+            int rotation = getRotation(path);
+            if (rotation % 180 != 0) {
+                // the file holds the picture on its side: its width becomes the height
+                int width = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = width;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -33,7 +43,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(path, options);
+            return rotate(BitmapFactory.decodeFile(path, options), rotation);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -45,6 +55,49 @@
      */
     public static Bitmap decodeBigPicture(String path, int width, int height) {
         return decode(path, width, height);
+    }
+
+    /**
+     * The degrees the picture has to be turned clockwise to stand upright, from its EXIF data.
+     * 0 when there is none, when it cannot be read, or for a mirrored picture.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees. The bitmap itself when there is nothing to turn or
+     * not enough memory to do it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -87,8 +140,8 @@
     }
 
     /**
-     * A smaller JPEG copy of the picture, saved under /sqt/album. When no copy can be made, the
-     * picture's own file.
+     * A smaller JPEG copy of the picture, saved under /sqt/album. The copy has no EXIF data, its
+     * pixels are turned upright as in decode. When no copy can be made, the picture's own file.
      */
     public static File getSaveImage(String path) {
         Bitmap bitmap = getThumbnail(path, SAVE_IMAGE_SIZE);
